A task type map can only be read in one direction: give it a task type and it returns the component parts. Code that starts from a part, such as the "baseline" or "actual" bar of a variance task, has no way to learn which task type it belongs to, and asking with the part name finds nothing. Let callers ask a map which task types contain a given part. A part may belong to several types, so all of them should come back, in a predictable order, with an empty result when there are none. Existing lookups must keep working as they do.

The map holds one relation, from a task type key to an array of part objects, and getType is a plain get on that key. Anything that begins with a part is stuck. The comment on VARIANCE_TASK already admits the awkward case: its value is "variance" while its parts are "baseline" and "actual", so using either part as a key finds nothing. The information is in the map, but nothing hands it out in that direction.

The gap is easy to miss because some default types hide it. The summary type has the single part "summary" and the milestone type the single part "milestone", so for those two the part name happens to work as a key. It fails for "progress", which belongs to the normal type, and for both variance parts. Code that treats a part name as a type key is therefore right by coincidence and wrong as soon as a type has differently named parts.

A caller cannot work around this with getType alone, because it would have to know every key in advance. That might do for the default types, whose keys are constants, but BaseGanttBean has a setTaskTypeMap method, so a client can supply a map with keys of its own. Only the map itself knows what it contains, so the reverse question belongs here. I add a public getTypesForPart that takes a part and returns the matching type keys.

The return type needs some thought. Nothing in addType stops two types from using the same part, and a client type that combines a summary bar with progress is quite reasonable. Returning a single key would force me to pick a winner and hide the others. I return an Object array of all matching keys instead, which also matches how the class already passes groups of things around. When nothing matches, the array is empty, so a caller can loop over it without a null check.

That differs from getType, which returns null for an unknown key, and I leave getType alone. PlotArea takes its result as an Object array from typeMap.getType(type), and a null there probably carries meaning for the drawing code. For the new question, "no types contain this part" is an ordinary answer and an empty list says it exactly. The javadoc spells this out so that the two conventions are not confused.

The obvious alternative is a second map from part to types, filled in as types are added. I decide against it because of what the comment in addType says: the array is stored as given, and later changes to it show through getType. An index built at that moment would go stale when the caller alters its array, and the two directions would then disagree. Scanning the stored arrays on each call always gives an answer consistent with getType. Task type maps are small, four types by default, so the scan costs little.

Once several keys can come back, their order matters. The field is a HashMap today, whose iteration order follows hash codes and says nothing useful to a caller. I make it a LinkedHashMap, declared as Map, so that types are reported in the order they were added. Gets and puts behave the same with either class, and both accept null keys and values, so existing callers notice nothing. The field is private, so the change of declared type stays inside the class.

One detail of that choice deserves a comment. Putting a key that already exists in a LinkedHashMap replaces the value but leaves the key in its first position. A client that starts from the defaults and redefines the normal type still sees it reported ahead of types added afterwards. I think that is the natural reading, and I state it in addType beside the existing remark about replacement.

Take the default map. Today getType("baseline") returns null, and so does getType("progress"). With the new method, getTypesForPart("baseline") returns an array holding only "variance", and getTypesForPart("progress") returns one holding only "normal". Asking it for "variance" gives an empty array, which is correct, because that is a type and not a part. If a client then adds a type "phase" with the parts "summary" and "progress", asking for "progress" gives "normal" followed by "phase".

The matching itself sits in a small private helper, hasPart, which also settles the odd inputs. addType does not reject a null array, so the scan has to treat one as having no parts; otherwise a single such entry would break every reverse lookup. Parts are compared with equals, as keys are in the map, and a null part matches only a null element. Because the helper answers yes or no for each type, a type that lists the same part twice is still reported once.

Some comments have to move with the code. The note on VARIANCE_TASK remains true of getType, but it should now point to the route that does work. The addType comment should mention both lookups, since changes to the array show through each of them. The class description gains a short paragraph on reading the map in either direction, and the comment in getDefault records that the default types share no part, so each default part leads to exactly one type.

Tests should pin down the default map first: "baseline" and "actual" lead to VARIANCE_TASK, "progress" leads to NORMAL_TASK, and an unknown part gives an empty array and not null. Next comes a shared part with two types, checked for order, and again after the first type is redefined with that part still in it. A further case should alter an array after adding it and check that both lookups see the change. Last, a type added with a null array must not disturb the search.

@@ -1,6 +1,10 @@
 package oracle.dss.gantt.data;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * TaskTypeMap defines a way to map task types to their component parts.
@@ -24,6 +28,10 @@
  * case, the client would have to provide a mapping so that Gantt will know
  * how to map their client-specific task type to one that Gantt knows how to
  * display (such as "milestone").
+ *
+ * The mapping can be read in both directions.  The getType method leads from a
+ * task type to its component parts, and the getTypesForPart method leads from
+ * a component part back to the task types that contain it.
  */
 public class TaskTypeMap
 {
@@ -39,8 +47,9 @@
                 Object[] value
               )
   {
-    // Adding an existing key replaces its earlier parts. The array is stored as given, so later
-    // changes to it show through getType.
+    // Adding an existing key replaces its earlier parts, but the key keeps its place in the order
+    // that getTypesForPart reports. The array is stored as given, so later changes to it show
+    // through getType and getTypesForPart.
     m_map.put(key, value);
   }
 
@@ -56,6 +65,57 @@
   {
     // This returns null when the key has no mapping.
     return (Object[])m_map.get(key);
+  }
+
+  /**
+   * This method gets the task types that a component part belongs to.  For
+   * instance, the "baseline" part leads back to VARIANCE_TASK in the default
+   * map.  A part may belong to more than one task type.
+   *
+   * @param part the component part to look for
+   * @return the task types that contain the part, in the order in which they
+   *    were first added, or an empty array if no task type contains it
+   */
+  public Object[] getTypesForPart(
+                    Object part
+                  )
+  {
+    // The arrays are searched on every call, because their contents may have changed since they
+    // were added.
+    List types = new ArrayList();
+    Iterator entries = m_map.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (hasPart((Object[])entry.getValue(), part))
+      {
+        types.add(entry.getKey());
+      }
+    }
+    return types.toArray();
+  }
+
+  /**
+   * This method checks whether a list of component parts contains a given part
+   */
+  private static boolean hasPart(
+                           Object[] parts,
+                           Object part
+                         )
+  {
+    // A type may have been added with a null array, which contains no parts.
+    if (parts == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (part == null ? parts[i] == null : part.equals(parts[i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -89,7 +149,8 @@
   {
     TaskTypeMap map = new TaskTypeMap();
     // Each type maps to a list of part names. Normal tasks have two parts, a bar and its progress,
-    // and variance tasks have a baseline and an actual part.
+    // and variance tasks have a baseline and an actual part. The default types share no part, so
+    // getTypesForPart finds exactly one type for each of these parts.
     map.addType(NORMAL_TASK, new Object[]{"normal", "progress"});
     map.addType(SUMMARY_TASK, new Object[]{"summary"});
     map.addType(MILESTONE_TASK, new Object[]{"milestone"});
@@ -100,14 +161,15 @@
   /**
    * Private data member definitions
    */
-  private HashMap m_map = new HashMap();
+  // A linked map keeps the types in the order in which getTypesForPart reports them.
+  private Map m_map = new LinkedHashMap();
   /* constants */
   public static final String NORMAL_TASK = "normal";
   public static final String SUMMARY_TASK = "summary";
   public static final String MILESTONE_TASK = "milestone";
   /**
-   * The value of VARIANCE_TASK differs from its part names, so a lookup by the "baseline" or
-   * "actual" key finds nothing.
+   * The value of VARIANCE_TASK differs from its part names, so getType finds nothing for the
+   * "baseline" or "actual" key. Use getTypesForPart to get from either part to this type.
    */
   public static final String VARIANCE_TASK = "variance";
 }
